The photo list treats an empty (null) entry in the selection as a picked photo. Such an entry raises the number on the confirm button when the list opens with an existing selection, lets preview and confirm go ahead with no real photo chosen, and reaches the caller as a null path in `extra_path`. Only real photos should count. The button should show their number on return, preview should receive only them, and the result should hold one slot per chosen photo, in order. If none remain, the usual "请选择至少一张图片" message should appear and the picker should stay open.

The selection this fragment works with can hold null entries, and the code already admits it: the confirm loop checks `p != null` before it reads `p.mPath`. That check only prevents a crash. Everything around it still goes by the raw `size()` of the list, so a null entry is treated as a picked photo everywhere except at the moment its path would be read.

There are three consequences. When the fragment opens with two values, the confirm button is labelled from `selectedPhotos.size()`, nulls included. The preview and confirm branches both ask whether `mPhotoAdapter.selectedPhotos.size() > 0`, which a list of nothing but nulls satisfies. And the result array is sized to the whole list while `i` advances past nulls, so the caller gets null strings among the paths.

Take a selection of three entries whose paths are "/sdcard/a.jpg", a null entry, and "/sdcard/c.jpg". Today the button reads 确定(3) on return, and confirming delivers an array of length 3 with null at index 1. With the nulls left out, the button reads 确定(2) and the array is "/sdcard/a.jpg", "/sdcard/c.jpg". The second path moves from index 2 to index 1, which is a visible difference for the caller, and an intended one.

The worse case is a selection holding one null and nothing else. Today the button reads 确定(1), the size check passes, and the activity finishes with RESULT_OK and an array containing a single null. The caller is told the user chose something when nothing was chosen. Afterwards the button reads 确定(0), confirm takes the existing else branch with its toast, and the activity stays open so the user can still pick a photo.

The present comment defends the gaps by saying each path keeps its position. I don't find that persuasive: the array carries only paths, and nothing in the intent tells the caller what an empty slot used to be. A caller that opens every path has to guard against nulls, and one that uses the array length as the number of photos gets it wrong. Closing the gaps keeps the relative order, which is the part that carries meaning.

Where the nulls come from is not settled by this code. The likeliest source is the preview, which may blank an entry when a photo is deselected so that its paging stays stable; that still has to be checked. I don't want to depend on the answer. This fragment is where the selection becomes a count and a result, so it is the right place to decide what counts as chosen, whatever the preview does internally.

I considered only shrinking the array in the confirm branch. That would fix the returned value but leave the label and both size checks wrong, and the confirm check would have to count separately anyway. One small private helper that returns the non-null photos in order serves the incoming selection, the preview and the confirm, so the three cannot disagree. With it, the confirm loop loses its null check and becomes a plain indexed copy.

The helper builds a new `ArrayList` and leaves its argument alone. Removing nulls in place would change a list that another fragment handed over and may still hold, and it would assume that list supports removal. Since the cleaned copy is what gets assigned to `mPhotoAdapter.selectedPhotos`, the adapter starts from real photos too. The later Integer events probably carry that list's size, in which case they match the label without any change to `onSelectPhotoEvent`; that deserves a quick look in the adapter. The preview receives its own copy of the selection, still first, with `mPhotos` second.

For a selection without nulls, the label, the preview contents and the returned array are as before, and an empty selection still ends in the toast. The logged size on confirm becomes the number of real photos, which is the more useful figure there. A `PhotoEntity` whose `mPath` is itself null still yields a null slot; that is a different defect in the photo data, and I leave it alone. `newInstance()` is untouched, so the places in MainActivity, AlbumListFragment and PreviewFragment that create this fragment are unaffected.

A test should pin down the mixed case and the all-null case. Opening with two values and a selection of photo, null, photo should label the button 确定(2), and confirming should give an `extra_path` of length 2 with the paths in selection order. A selection of a single null should give 确定(0), and neither preview nor confirm should proceed: no fragment replacement, no result set, and the activity not finishing. A selection of three real photos should still give 确定(3) and three paths.

@@ -3,7 +3,9 @@
  * selection, cancel, or confirm. Its photo list arrives through setValues with count 1 from
  * AlbumListFragment, or with count 2 and an existing selection when coming back from
  * PreviewFragment. The selection is kept in the adapter's selectedPhotos list, which is passed on
- * to the preview and read on confirm. Selection counts arrive as Integer events on the Otto bus
+ * to the preview and read on confirm. A null entry in a selection is no chosen photo, so it is
+ * left out of the carried selection and its count, the preview and the returned paths.
+ * Selection counts arrive as Integer events on the Otto bus
  * while the fragment is registered, between onCreateView and onDestroy. Confirming returns the
  * chosen paths to the caller and finishes the activity.
  */
@@ -28,6 +30,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageListFragment extends BaseFragment implements View.OnClickListener {
@@ -81,7 +84,8 @@
         }
         if (getValueCount() == 2) {
             mPhotos = (List<PhotoEntity>) getValues()[0];
-            selectedPhotos = (List<PhotoEntity>) getValues()[1];
+            // Null entries are dropped here, so neither the button nor the adapter counts them.
+            selectedPhotos = getChosenPhotos((List<PhotoEntity>) getValues()[1]);
             sureTv.setText("确定(" + selectedPhotos.size() + ")");
         }
         mPhotoAdapter = new PhotoAdapter(getActivity(), mPhotos);
@@ -109,11 +113,12 @@
          * 预览
          */
         if (v == previewTv) {
-            if (mPhotoAdapter.selectedPhotos.size() > 0) {
+            List<PhotoEntity> chosenPhotos = getChosenPhotos(mPhotoAdapter.selectedPhotos);
+            if (chosenPhotos.size() > 0) {
                 PreviewFragment previewFragment = PreviewFragment.newInstance();
                 // The selection goes first, so PreviewFragment pages through only the selected
                 // photos, while the full list travels second and comes back unchanged.
-                previewFragment.setValues(1, mPhotoAdapter.selectedPhotos, mPhotos);
+                previewFragment.setValues(1, chosenPhotos, mPhotos);
                 getHostFragmentManager().beginTransaction()
                         .replace(R.id.fragment_container, previewFragment)
                         .commit();
@@ -132,18 +137,15 @@
          */
         if (v == sureTv) {
             LogUtil.log("ImageListFragment,click sure");
-            LogUtil.log("ImageListFragment,selected photo size is " + mPhotoAdapter.selectedPhotos.size());
-            if (mPhotoAdapter.selectedPhotos.size() > 0) {
-                // The array is sized to the selection, and a null entry leaves its slot null while
-                // i still advances, so each path keeps its position.
-                String[] array = new String[mPhotoAdapter.selectedPhotos.size()];
-                int i = 0;
-                LogUtil.logAll(mPhotoAdapter.selectedPhotos);
-                for (PhotoEntity p : mPhotoAdapter.selectedPhotos) {
-                    if (p != null) {
-                        array[i] = p.mPath;
-                    }
-                    i++;
+            List<PhotoEntity> chosenPhotos = getChosenPhotos(mPhotoAdapter.selectedPhotos);
+            LogUtil.log("ImageListFragment,selected photo size is " + chosenPhotos.size());
+            if (chosenPhotos.size() > 0) {
+                // The array has one slot per chosen photo, in the order of the selection, and null
+                // entries of the selection take up no slot.
+                String[] array = new String[chosenPhotos.size()];
+                LogUtil.logAll(chosenPhotos);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = chosenPhotos.get(i).mPath;
                 }
                 // The caller receives RESULT_OK and the paths as a string array under
                 // "extra_path", and the intent carries the action from MainActivity.getAction.
@@ -179,6 +181,22 @@
     }
 
     /**
+     * 获取真正选中的图片，忽略空项，保持原有顺序
+     *
+     * @param photos 选中列表，可能包含空项，不会被修改
+     * @return 不含空项的新列表
+     */
+    private List<PhotoEntity> getChosenPhotos(List<PhotoEntity> photos) {
+        List<PhotoEntity> chosenPhotos = new ArrayList<PhotoEntity>();
+        for (PhotoEntity p : photos) {
+            if (p != null) {
+                chosenPhotos.add(p);
+            }
+        }
+        return chosenPhotos;
+    }
+
+    /**
      * 处理事件总线发布上来的事件
      *
      * @param event 事件
